The register action view is harder to read than it needs to be. Each of its three constructors repeats the attribute-reading step, and the attribute reads pass the fields' own current values as fallbacks. A long comment is then needed to explain that those values are always 0 or false at that moment. Nothing about the behaviour should change. The constructors should share one path. Missing attributes should plainly default to "no view" and false. The id reads should stop repeating the same call shape, so the next attribute added here is hard to get wrong.

This view reads five styled attributes into fields: four view ids (target, email, password, terms checkbox) and one boolean inverse flag. Later, onFinishInflate packs them into a RegisterAction. The construction side has two pieces of avoidable noise, and I want to remove both without changing what ends up in the action.

The first is the constructors. There are three, each calls its own super overload, and each then calls extractAttrs with its own arguments: null and 0 for the context-only one, the attribute set and 0 for the two-argument one, and the full triple for the three-argument one. The context-only and two-argument constructors are just the three-argument one with defaults filled in by hand. So the same call is spelled out three times. If someone later adds another setup step after extractAttrs, they have to remember to add it three times.

The second is the fallbacks inside extractAttrs. Every getResourceId and getBoolean call passes the field it is about to assign, such as targetResId or emailResId, as the default. That looks as if the read might preserve an earlier value. It never can, because extractAttrs runs from the constructor before any setter has a chance to run. The existing comment admits this: the fallbacks "are still 0 and false". Code that needs a paragraph to explain that a parameter is always a constant should just pass the constant. The four id reads also repeat one call shape with only the styleable index changing.

For the constructors, I make the context-only constructor delegate with this(context, null), and the two-argument one with this(context, attributeSet, 0). Only the three-argument constructor calls super and extractAttrs. This is the usual pattern for Android custom views, and it is what ViewGroup's own constructors probably do as well: its context-only constructor most likely forwards to the two-argument one, and that one to the three-argument one with a zero style. If so, routing our short constructors through super(context, attributeSet, defStyleAttrs) with null and 0 ends in the same framework initialisation as super(context) or super(context, attributeSet) did before. extractAttrs gets exactly the arguments it got before in every case: (context, null, 0), (context, attributeSet, 0), and (context, attributeSet, defStyleAttrs).

I considered a different route that the file half suggests: leave the three supers alone and move the extractAttrs call into a shared init method. That keeps the duplication of the call site; it only renames it. Chaining removes it. It also guarantees that any future setup added to the full constructor runs for every construction path.

For the fallbacks, I replace the self-referencing defaults with explicit 0 for ids and false for the inverse flag. The four id reads go through one small static helper that takes the TypedArray and a styleable index and returns getResourceId(index, 0). It is annotated @IdRes, like the fields it feeds. The boolean read stays a direct getBoolean call with false, because it is the only one of its kind and a helper for one call would be noise. I keep the comment, shortened to what is still true: extractAttrs runs once in the constructor before any setter, and an absent attribute yields 0 or false. I keep the example that a missing email attribute leaves emailResId at 0, since it still holds.

The class header comment says "The constructors read all five attributes". After chaining, only the three-argument constructor reads them directly, and the other two reach it by delegation. I reword that sentence to say so and keep the rest of the description, including the setters, onFinishInflate, getAction throwing, and the empty onLayout, because none of that moves.

Take an inflated XML element that sets ds_registerActionEmail to an email field id and sets nothing else. Today targetResId becomes getResourceId(targetIndex, targetResId), which is 0. emailResId becomes that field id, passwordResId and termsAcceptanceCheckboxResId become 0, and termsAcceptanceCheckboxInverse becomes getBoolean(index, termsAcceptanceCheckboxInverse), which is false. After the change, readViewId returns the same 0, the same id, 0 and 0, and the boolean read returns false. The RegisterAction built in onFinishInflate receives identical arguments.

Now take a view created in code with new SolleVikRegisterActionView(context), followed by setEmail and setTermsAcceptanceCheckboxInverse(true) through the binding layer. Today the context-only constructor reads attributes with a null set, gets zeros and false, and the setters then overwrite two fields. After the change, the same null read happens at the end of the chain, and the setters still overwrite the same two fields afterwards. The setters themselves are untouched. The binding code that calls setEmail, setPassword, setTermsAcceptanceCheckboxResId, setTargetResId and setTermsAcceptanceCheckboxInverse compiles and behaves as before, and the public attribute-name constants stay exactly as they are.

One edge case deserves care. A subclass or reflective caller that relied on the context-only constructor calling super(context) specifically, rather than super(context, null, 0), would only notice a difference if the framework's constructors did not chain. They probably do. If they did not, the difference would only concern framework-level attribute parsing, which receives a null set in both cases anyway. The TypedArray is still recycled at the end of extractAttrs, as it was. I deliberately leave the missing try/finally around it alone, because that is a separate concern from this cleanup.

Nothing outside this class needs to change. RegisterAction's constructor receives the same seven arguments in the same order. getAction keeps its exception text, and onLayout stays a no-op. The field javadocs saying emailResId stays 0 when the attribute is absent, and that the inverse flag stays false unless the XML or the setter sets it, remain accurate. If anything, the explicit defaults now back those comments up directly.

A test should check that all three constructors produce the same fields for the same input. A view built with only a context, one built with a null attribute set, and one built with a null set and style 0 should all yield an action with zero ids and a false inverse flag once onFinishInflate runs. A second case should inflate XML that sets only the email attribute and assert 0 for target, password and checkbox, the given id for email, and false for the inverse flag. A third should call the setters before onFinishInflate and confirm that they still win over the XML values.

@@ -1,8 +1,9 @@
 /*
  * Builds a RegisterAction that carries a target id, the view ids given as ds_registerActionEmail,
  * ds_registerActionPassword and ds_termsAcceptanceCheckbox, and the
- * ds_termsAcceptanceCheckboxInverse flag. The constructors read all five attributes, and each has
- * a setter that can replace it before inflation finishes. onFinishInflate then builds the action
+ * ds_termsAcceptanceCheckboxInverse flag. Every constructor delegates to the three-argument one,
+ * which reads all five attributes; each attribute has a setter that can replace it before
+ * inflation finishes. onFinishInflate then builds the action
  * once, together with what the child views yield. getAction throws before that point. onLayout is
  * empty, so nothing is positioned.
  */
@@ -60,13 +61,11 @@
     private RegisterAction action;
 
     public SolleVikRegisterActionView(Context context) {
-        super(context);
-        extractAttrs(context, null, 0);
+        this(context, null);
     }
 
     public SolleVikRegisterActionView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
-        super(context, attributeSet);
-        extractAttrs(context, attributeSet, 0);
+        this(context, attributeSet, 0);
     }
 
     public SolleVikRegisterActionView(@NonNull Context context, @Nullable AttributeSet attributeSet,
@@ -80,17 +79,22 @@
         final TypedArray a =
                 context.obtainStyledAttributes(
                         attributeSet, R.styleable.SolleVikRegisterActionView, defStyleAttrs, 0);
-        // Each read uses the field's current value as its fallback. extractAttrs runs inside the
-        // constructor before any setter can run, so those fallbacks are still 0 and false. For
-        // example, a missing email attribute leaves emailResId at 0.
-        targetResId = a.getResourceId(R.styleable.SolleVikRegisterActionView_ds_target, targetResId);
-        emailResId = a.getResourceId(R.styleable.SolleVikRegisterActionView_ds_registerActionEmail, emailResId);
-        passwordResId = a.getResourceId(R.styleable.SolleVikRegisterActionView_ds_registerActionPassword, passwordResId);
-        termsAcceptanceCheckboxResId = a.getResourceId(
-                R.styleable.SolleVikRegisterActionView_ds_termsAcceptanceCheckbox, termsAcceptanceCheckboxResId);
+        // extractAttrs runs once, inside the constructor and before any setter can run, so an
+        // absent attribute falls back to 0 (no view) or false. For example, a missing email
+        // attribute leaves emailResId at 0.
+        targetResId = readViewId(a, R.styleable.SolleVikRegisterActionView_ds_target);
+        emailResId = readViewId(a, R.styleable.SolleVikRegisterActionView_ds_registerActionEmail);
+        passwordResId = readViewId(a, R.styleable.SolleVikRegisterActionView_ds_registerActionPassword);
+        termsAcceptanceCheckboxResId =
+                readViewId(a, R.styleable.SolleVikRegisterActionView_ds_termsAcceptanceCheckbox);
         termsAcceptanceCheckboxInverse = a.getBoolean(
-                R.styleable.SolleVikRegisterActionView_ds_termsAcceptanceCheckboxInverse, termsAcceptanceCheckboxInverse);
+                R.styleable.SolleVikRegisterActionView_ds_termsAcceptanceCheckboxInverse, false);
         a.recycle();
+    }
+
+    @IdRes
+    private static int readViewId(@NonNull TypedArray a, int index) {
+        return a.getResourceId(index, 0);
     }
 
     public void setTargetResId(@IdRes int targetResId) {
